The helpers that look a vault up through JDBC metadata pass the vault name straight in as a metadata search pattern. In those patterns an underscore stands for any single character, and every vault name here is full of underscores. So a check that a table exists, or that it has a given column, can be satisfied by a different table whose name differs only where an underscore stands. The result is a passing check, or a spurious failure. The existence and column checks should match the exact vault and column names, and the delete test should prove that only the named vault goes away.

Today `tableExists` calls `getTables("tokenvault", null, name, null)` and returns `rs.next()`. The two column checks are similar. The first test calls `getColumns("tokenvault", null, "TT_TOOLS_SEQ", "token")`, then asserts `rs.next()` and reads `TYPE_NAME` from whatever row comes first. The upgrade test does the same for `TT_TOOLS_UPG` and `customtokenproperty`. In every case the table and column arguments of those metadata calls are patterns, not names. `%` matches any run of characters and `_` matches exactly one. None of the three places looks at `TABLE_NAME` or `COLUMN_NAME` in the rows that come back. Any row that fits the pattern counts.

The vault names used in this class are `TT_TOOLS`, `TT_TOOLS_SEQ`, `TT_TOOLS_DEL`, `TT_TOOLS_UPG` and so on. Each underscore in them is a one-character wildcard as far as the metadata query goes. Take `deleteTableDropsTheVault`. If a table called `TTXTOOLS_DEL` exists in the catalog, then after `DeleteTable` drops `TT_TOOLS_DEL`, the pattern `TT_TOOLS_DEL` still matches `TTXTOOLS_DEL`. `tableExists` then returns true, and `assertFalse` fails even though the tool did its job. The other direction is worse. `assertTrue(tableExists("TT_TOOLS"))` passes whenever any eight-character name of that shape exists, even if SetupDB created nothing. The sequential-vault type check could read `TYPE_NAME` off a look-alike table's `token` column.

I see two ways to make the checks exact. One is to escape the pattern with `getSearchStringEscape()`, doubling the escape and prefixing each `_` and `%`. The other is to keep the query as it is and compare each returned row's `TABLE_NAME` (and `COLUMN_NAME`) with the requested name before counting it. I prefer the comparison. It does not depend on how the driver handles escapes in a given metadata call, and it reads plainly in a test. The pattern still narrows the rows the server sends back, and the loop picks the exact one out of them.

I compare case-insensitively. Whether MariaDB reports a table in the case it was created with depends on the server's `lower_case_table_names` setting. The old pattern match was probably case-insensitive under the default collation, so `equalsIgnoreCase` keeps that tolerance and still removes the wildcard. `TT_TOOLS_DEL` and `TTXTOOLS_DEL` differ in a character, not a case, so they stay apart.

The two `getColumns` blocks repeat the same lookup. I add one static helper, `columnType(table, column)`. It walks the metadata rows, returns the `TYPE_NAME` of the row whose table and column names both match, and returns null when no row does. The first test then asserts the result is non-null and contains INT. That is the same check as before, with the existence half now expressed as `assertNotNull`. The upgrade test asserts `columnType("TT_TOOLS_UPG", "customtokenproperty")` is non-null after `upgrade`. I also want it null straight after the `ALTER TABLE ... DROP COLUMN`. That proves the drop really took effect on that table, so the later non-null result shows a restoration rather than an untouched column. It is a sharper check, and it rests on the same exact lookup.

`tableExists` keeps its signature and its meaning for exact names, so any other test that may call it gets the same answer for a table that exists or does not. Only a look-alike table stops counting. `keyTableValue`, `db` and `manager` stay as they are. `ReKeyTest` reads `keyrotationdate` through `keyTableValue`, and `TokenServiceJobsTest` opens connections through `db` and gets its manager from `manager`, so nothing they receive changes.

To pin the fix down, the delete test should hold a neighbour that the old lookup would confuse with the deleted vault. I create `TTXTOOLS_DEL` next to `TT_TOOLS_DEL`. That name only uses letters and underscores, so `Vaults.create` should accept it the way SetupDB's name rule reads. Then I run `DeleteTable` on `TT_TOOLS_DEL`. Under the present `tableExists`, `assertFalse(tableExists("TT_TOOLS_DEL"))` would see `TTXTOOLS_DEL` through the pattern and fail. Under the exact comparison it returns false, because no row's `TABLE_NAME` equals `TT_TOOLS_DEL`.

The same neighbour lets the test assert something it never checked: `DeleteTable` removes only the vault it is given. Afterwards `tableExists("TTXTOOLS_DEL")` must be true, and its row in `sfnt_key_table` must still be there. I check that row as not `"<no row>"` rather than as a particular key name. Vaults probably all get the same keys, but the row's presence is what matters here.

Walking through the examples: with both `TT_TOOLS_DEL` dropped and `TTXTOOLS_DEL` present, the old `tableExists("TT_TOOLS_DEL")` yields true, and the new one yields false. `tableExists("TTXTOOLS_DEL")` yields true under both. For the upgrade test just after the drop, the old form had no check at that point. The new `columnType("TT_TOOLS_UPG", "customtokenproperty")` gives null there, and after `upgrade` it gives the column's type name.

No check gets looser. Every former `assertTrue(rs.next())` becomes an `assertNotNull` on an exact match, which is at least as strict. The added assertions only raise the bar, and the comments around the delete and upgrade tests describe the new checks accurately.

@@ -41,8 +41,31 @@
 	 * True when JDBC metadata lists a table of this name in the tokenvault catalog.
 	 */
 	static boolean tableExists(String name) throws Exception {
+		// getTables takes the name as a pattern in which _ matches any one character, so each row's
+		// TABLE_NAME is compared with the exact name before it counts.
 		try (Connection c = db(); ResultSet rs = c.getMetaData().getTables("tokenvault", null, name, null)) {
-			return rs.next();
+			while (rs.next()) {
+				if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The TYPE_NAME JDBC metadata gives for this column of this table, or null when there is no
+	 * such column. Metadata takes both names as patterns in which _ matches any one character, so
+	 * a row counts only when its TABLE_NAME and COLUMN_NAME are the exact names asked for.
+	 */
+	static String columnType(String table, String column) throws Exception {
+		try (Connection c = db(); ResultSet rs = c.getMetaData().getColumns("tokenvault", null, table, column)) {
+			while (rs.next()) {
+				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME")) && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+					return rs.getString("TYPE_NAME");
+				}
+			}
+			return null;
 		}
 	}
 
@@ -55,11 +78,10 @@
 		assertTrue(tableExists("TT_TOOLS"));
 		assertEquals("tsEncKey", keyTableValue("enckey", "TT_TOOLS_SEQ"));
 		assertEquals("tsHmacKey", keyTableValue("hmackey", "TT_TOOLS"));
-		try (Connection c = db(); ResultSet rs = c.getMetaData().getColumns("tokenvault", null, "TT_TOOLS_SEQ", "token")) {
-			assertTrue(rs.next());
-			// A sequential vault keeps integer tokens; any type name containing INT passes.
-			assertTrue(rs.getString("TYPE_NAME").toUpperCase().contains("INT"), "a sequential vault numbers its tokens");
-		}
+		String type = columnType("TT_TOOLS_SEQ", "token");
+		assertNotNull(type, "the sequential vault has a token column");
+		// A sequential vault keeps integer tokens; any type name containing INT passes.
+		assertTrue(type.toUpperCase().contains("INT"), "a sequential vault numbers its tokens");
 	}
 
 	@Test
@@ -132,10 +154,16 @@
 	@Test
 	void deleteTableDropsTheVault() throws Exception {
 		Vaults.create("TT_TOOLS_DEL", false);
+		// A neighbour whose name differs from TT_TOOLS_DEL only where an underscore stands: a lookup
+		// that took the name as a pattern would find it and call the deleted vault present.
+		Vaults.create("TTXTOOLS_DEL", false);
 		DeleteTable.main(new String[] {"TT_TOOLS_DEL", Vaults.DB_USER, Vaults.DB_PASSWORD});
 		assertFalse(tableExists("TT_TOOLS_DEL"));
 		// The vault's row in sfnt_key_table was removed along with the table.
 		assertEquals("<no row>", keyTableValue("enckey", "TT_TOOLS_DEL"));
+		// DeleteTable touches only the vault it is given: the neighbour keeps its table and its row.
+		assertTrue(tableExists("TTXTOOLS_DEL"));
+		assertNotEquals("<no row>", keyTableValue("enckey", "TTXTOOLS_DEL"));
 	}
 
 	@Test
@@ -146,6 +174,8 @@
 			// Dropping customtokenproperty gives upgrade a column to restore.
 			c.createStatement().execute("ALTER TABLE TT_TOOLS_UPG DROP COLUMN customtokenproperty");
 		}
+		// The column is really gone from this vault before upgrade runs.
+		assertNull(columnType("TT_TOOLS_UPG", "customtokenproperty"));
 		TokenVaultManager tvm = manager();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -158,9 +188,7 @@
 			tvm.close();
 		}
 		assertTrue(buf.toString().contains("ALTER TABLE TT_TOOLS_UPG ADD COLUMN customtokenproperty"), buf.toString());
-		try (Connection c = db(); ResultSet rs = c.getMetaData().getColumns("tokenvault", null, "TT_TOOLS_UPG", "customtokenproperty")) {
-			assertTrue(rs.next());
-		}
+		assertNotNull(columnType("TT_TOOLS_UPG", "customtokenproperty"), "upgrade restores customtokenproperty");
 		// After upgrade, both vaults, including the untouched sequential one, still round-trip
 		// values.
 		TokenService ts = Vaults.service();
